The chat list decides when to show a row's timestamp with a fixed five-minute gap. A row shows its time only if it is the first row, comes more than five minutes after the previous message, or was already marked as shown. Games that embed this chat cannot change that gap. Some want timestamps on nearly every message, others want them rarely. The host screen should be able to set the gap, in milliseconds, on the adapter, with five minutes kept as the default. Every row kind (sent, received and centred notices) should follow the same setting.

The timestamp test appears four times in getView. The three centred-notice branches for FORM, RATING_SCORE and CLIENT_TYPE_LOG_FILE_UPLOAD each have a copy, and the shared path for sent and received rows has one. Each copy says the same thing: show the time when position is 0, or when message.getTimestamp() minus the previous message's timestamp is greater than 300000L, or when message.isTimestampShown() is already true. The literal 300000L is written out in every copy, and nothing outside the method can change it. That is the gap: the host has no way to tune timestamp density short of editing four identical expressions.

I want one source for that number. I'll keep the current value as a named constant, DEFAULT_TIMESTAMP_INTERVAL set to 300000L. An instance field, mTimestampInterval, starts at that constant. A public setTimestampInterval(long) changes the field, and a matching getter lets the host read it back. Because the default equals the old literal, an adapter built the way it is built today behaves exactly as before.

To make sure all four places read the field, I'll move the condition into a small private predicate, shouldShowTimestamp(message, position). Each of the four if lines then calls it. I considered only swapping 300000L for the field in each copy. That would work, but it leaves four copies of a three-part condition that must stay in sync, and the point of the option is that every row kind obeys it. One predicate keeps them aligned. The bodies of the four blocks do not change: they still null-check holder.messageTime, set the flag on the message, and show or hide the view. Changing only the condition keeps the change small and leaves the write-back of setTimestampShown exactly where it is.

The predicate keeps the original shape exactly. position == 0 comes first. The position > 0 guard still protects messages.get(position - 1). The comparison stays strictly greater than. The isTimestampShown() check stays last. So a gap exactly equal to the interval still hides the time, as a gap of exactly 300000 does now.

Here is an example. Say the previous message has timestamp 1,000,000 and the current one 1,200,000, so the gap is 200,000 and the current message has not been shown yet. Today, and with the default after the change, 200,000 > 300,000 is false, so the time is hidden and the flag is set to false. After setTimestampInterval(60000), 200,000 > 60,000 is true, so the row shows its formatted time and the flag becomes true. A second case: a gap of exactly 300,000 hides the time under both the old lines and the new default, because the test is strict.

There are edge cases. An interval of 0 means any positive gap shows the time, while two messages with the same millisecond timestamp still share one. A negative interval has no sensible meaning: with a negative bound, even messages out of order would count as "after a gap". So the setter throws IllegalArgumentException for values below zero rather than quietly clamping. This is a programming error in the host, and failing loudly is clearer than guessing.

The sticky flag matters here. Once shouldShowTimestamp returns true for a message, setTimestampShown(true) is written back to the shared Message, and later calls return true because of isTimestampShown(). Raising the interval after rows have been bound will therefore not hide timestamps that were already shown. Lowering it will reveal more on the next bind. I'll state this in the setter's Javadoc instead of resetting flags. Resetting would mean walking the caller's list and discarding state the adapter deliberately keeps. That is a larger behaviour change than the option needs.

The setter calls notifyDataSetChanged(), the same way setData does, so a change takes effect on visible rows without the host having to remember a refresh. The comment above the shared-path check currently says "a gap over five minutes". That becomes false once the gap is configurable, so I'll reword it to refer to the configured interval and mention the five-minute default. The centred-notice branch that only hides txtSystemMessage does not touch the timestamp today. Leaving it alone is outside this task.

Nothing that callers use today changes. The constructor signature, setData and addHistoryData stay as they are, and the row kind constants stay as they are. The only additions are the public setter and getter and private members, so existing call sites compile and render the same.

A test should pin down several things. With the default, a gap of 300,000 hides the timestamp and a gap of 300,001 shows it. After setTimestampInterval(60000), a gap of 200,000 shows it. Position 0 always shows it, whatever the interval. A message already flagged as shown stays shown after the interval is raised. A negative argument throws. The test should also confirm that all three centred-notice kinds and both bubble kinds apply the same setting, since that is the reason for sharing the predicate.

@@ -67,6 +67,17 @@
      * which results came back from the FAQ and form screens.
      */
     private final int IM_REQUEST_CODE;
+
+    /**
+     * Default gap, in milliseconds, between a message and the one before it after which the row
+     * shows its timestamp again: five minutes.
+     */
+    private static final long DEFAULT_TIMESTAMP_INTERVAL = 300000L;
+
+    /**
+     * Current timestamp gap in milliseconds, changed through setTimestampInterval.
+     */
+    private long mTimestampInterval = DEFAULT_TIMESTAMP_INTERVAL;
 
     /**
      * The caller's list object is kept, not a copy, so addHistoryData changes the caller's list
@@ -178,7 +189,7 @@
             // rating given, or log file sent.
             if (message.getContentType() == Message.MessageContentType.FORM) {
                 //展示平台表单已提交
-                if (position == 0 || (position > 0 && (message.getTimestamp() - messages.get(position - 1).getTimestamp() > 300000L)) || message.isTimestampShown()) {
+                if (shouldShowTimestamp(message, position)) {
                     if (holder.messageTime != null) {
                         message.setTimestampShown(true);
                         holder.messageTime.setVisibility(View.VISIBLE);
@@ -195,7 +206,7 @@
                     holder.txtSystemMessage.setText(ResourceUtil.getString(mContext, "tgs_aics_submit_success"));
                 }
             } else if (message.getContentType() == Message.MessageContentType.RATING_SCORE) {
-                if (position == 0 || (position > 0 && (message.getTimestamp() - messages.get(position - 1).getTimestamp() > 300000L)) || message.isTimestampShown()) {
+                if (shouldShowTimestamp(message, position)) {
                     if (holder.messageTime != null) {
                         message.setTimestampShown(true);
                         holder.messageTime.setVisibility(View.VISIBLE);
@@ -212,7 +223,7 @@
                     holder.txtSystemMessage.setText(ResourceUtil.getString(mContext, "tgs_aics_evaluated"));
                 }
             } else if (message.getContentType() == Message.MessageContentType.CLIENT_TYPE_LOG_FILE_UPLOAD) {
-                if (position == 0 || (position > 0 && (message.getTimestamp() - messages.get(position - 1).getTimestamp() > 300000L)) || message.isTimestampShown()) {
+                if (shouldShowTimestamp(message, position)) {
                     if (holder.messageTime != null) {
                         message.setTimestampShown(true);
                         holder.messageTime.setVisibility(View.VISIBLE);
@@ -259,9 +270,9 @@
                 videoSize = content;
             }
 
-            // Same timestamp rule as the centred rows: first row, a gap over five minutes, or
-            // already shown.
-            if (position == 0 || (position > 0 && (message.getTimestamp() - messages.get(position - 1).getTimestamp() > 300000L)) || message.isTimestampShown()) {
+            // Same timestamp rule as the centred rows: first row, a gap longer than the configured
+            // interval (five minutes by default), or already shown.
+            if (shouldShowTimestamp(message, position)) {
                 if (holder.messageTime != null) {
                     message.setTimestampShown(true);
                     holder.messageTime.setVisibility(View.VISIBLE);
@@ -594,6 +605,37 @@
     }
 
     /**
+     * A row shows its timestamp when it is the first row, when it comes more than
+     * mTimestampInterval milliseconds after the previous row, or when it was already shown.
+     */
+    private boolean shouldShowTimestamp(Message message, int position) {
+        return position == 0
+                || (position > 0 && (message.getTimestamp() - messages.get(position - 1).getTimestamp() > mTimestampInterval))
+                || message.isTimestampShown();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the gap to the previous message must be before a row shows
+     * its timestamp again; the default is five minutes. Messages already marked as showing their
+     * timestamp keep it, so a longer interval only affects rows not shown yet. The list is
+     * refreshed.
+     */
+    public void setTimestampInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.mTimestampInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current timestamp gap in milliseconds.
+     */
+    public long getTimestampInterval() {
+        return mTimestampInterval;
+    }
+
+    /**
      * A null list keeps the current data, but the list is still refreshed.
      */
     public void setData(List<Message> data) {
